The meal-alarm settings screen fills its controls only once, when the view is created, and its refresh does nothing. If the stored meal settings change while the screen stays alive, it keeps showing stale switches, times and day checkboxes. Loading also only ever greys out time labels and day checkboxes and never turns them back on, so reloading into the same views cannot work. Refreshing should re-read the stored settings and bring every control back in line with them in both directions. It must do this without the reload being taken for user toggles.

Today loadSettings runs exactly once, from onCreateView, and refresh is an empty override whose comment says the views are filled only once. Everything the screen shows comes from the single ReportLayout read at that moment. If anything changes the stored meal settings afterwards, the screen has no way to show it. Another part of the app may save them, or the fragment may be re-shown through the navigator without being rebuilt. The override exists because the base fragment probably declares refresh for the navigator to call. So a working refresh is the expected hook, and this fragment simply leaves it empty.

Turning refresh into "call loadSettings again" is not enough, for two reasons in the current loading code. The first is that loadSettings only ever calls setEnabled(false). A meal stored as disabled greys out its hour and minute labels. When the general flag is off, all seven day checkboxes are disabled. Nothing ever calls setEnabled(true). On a first load into freshly inflated views this is harmless, because the views start enabled. On a second load into views that an earlier load disabled, those views stay disabled even when the stored value now says the meal or the general alarm is on. The method's own comment admits it: controls for enabled entries keep whatever state they already had.

The second reason concerns the listeners. onCreateView deliberately calls setListeners after loadSettings, so the setChecked calls that apply stored values never reach MealDaysToggleListener or the six per-meal toggle listeners. A reload happens after those listeners are attached. Calling setChecked then would fire them as if the user had flipped the switch. That probably means extra enabling or disabling of views, or worse, work that belongs to a real user action. So the reload has to keep the same rule that onCreateView relies on: stored values are applied while no toggle listener is attached.

I intend to detach the listeners, load, and attach them again. A small private method sets the general switch's listener and each of the six meal switches' listeners to null. refresh then runs clear, loadSettings with a new MealRepository built from the same context, and setListeners. setListeners already creates fresh listener objects bound to this fragment, so calling it a second time is fine. The save button is not touched. Its click listener is wired once in bindViews and does not react to setChecked, so it can stay attached. I considered a flag inside the listeners telling them to ignore programmatic changes. That would mean touching seven listener classes in other files, while detaching is local to this fragment and mirrors the ordering onCreateView already uses.

refresh could be called before onCreateView has run, in which case rootView and the switch fields are still null. It returns early when rootView is null. Once rootView is set, context has been set on the line right after it, so the repository gets a real context.

To make loadSettings safe to re-run, each enabled state becomes explicit in both directions. Each meal's hour and minute labels get setEnabled with that meal's stored flag. The day checkboxes get setEnabled with isGeneralEnabled(). The meal switches themselves are still only checked or unchecked, as today. Their enabled state is not touched, and the general flag still has no effect on the meal switches or time labels. I keep those rules and only make them two-way.

While making those enabled calls two-way I have to deal with how repetitive the method is. Six hand-written if/else pairs pad the hours and six pad the minutes. Six separate if blocks grey out labels, one of them written with a different brace style. Rewriting all of that in the same style to add an else branch to each would double the copy-paste. Instead I collect the stored values into arrays in the established meal order: enabled flags from isBreakfastEnabled through isSupperEnabled, hours from breakfastHour through supperHour, minutes from breakfastMinute through supperMinute. One loop over the six meals then sets both texts and both enabled states. The padding moves into one private helper that returns "0" plus the value when it is under 10 and the plain value otherwise. That is exactly the rule each of the twelve branches applies today. The hour and minute TextView lookups stay as they are, since they already produce arrays in the right order.

There is one more oddity. loadSettings rebuilds mealSwitches from the same view IDs that bindViews just used, with a comment explaining why this is harmless. It is harmless but pointless, and it gives two places that must agree on the index order. bindViews always runs before loadSettings in onCreateView, and refresh only runs once rootView exists, so bindViews has already filled the array by then. So I drop the second lookup and let loadSettings use the array bindViews filled. The setChecked lines for the six meal switches stay where they are.

Concrete values show the behaviour is unchanged for the normal first load. Take breakfastHour 7 and breakfastMinute 5. The current branches show "07" and "05". The helper returns "0" + 7 and "0" + 5, the same texts. For lunchHour 12 and lunchMinute 30, both versions show "12" and "30". The helper keeps the existing quirk that a negative value such as -1 gets the prefix and reads "0-1". That is what the current `< 10` test does, and validation of entered times belongs to isValidHour and isValidMinute, which the save listener uses. I do not change those.

Now the reload case. Suppose the first load reads isGeneralEnabled false and isSupperEnabled false. The seven day checkboxes and the supper labels are disabled under both versions. Later the stored settings have both flags true and refresh is called. Under the present lines refresh does nothing, and the screen keeps the old checkmarks and the greyed-out controls. Under the new lines the general switch and the supper switch are checked without firing their listeners. The supper labels get setEnabled(true), and each day checkbox gets setEnabled(true).

A caller would notice one behaviour change even on first load. If the inflated layout ever declared a time label or day checkbox as disabled, the new code enables it whenever the stored flag is on. The old code would have left it disabled. That is intended, because the stored settings are meant to be the source of every control's state, as the field comment on mealSettings says. I update that field comment to say the settings are read on creation and again on each refresh. I also update the class comment, the onCreateView ordering comment, the loadSettings comment and the refresh comment so none of them still claims a single load or one-way disabling.

Nothing visible to other files changes shape. isValidHour and isValidMinute keep their signatures and results, so the save listener's checks behave as before. The fragment is still created with the no-argument constructor, as FragmentNavigator and ConfigNavListener do. refresh keeps its public override signature, and the new helpers are private.

A test should pin down a few things. Calling refresh after onCreateView must re-read the repository and re-enable labels and day checkboxes whose stored flags became true. It must also disable them when the flags became false. The toggle listeners must not be invoked during the reload, for example by attaching counting listeners after setListeners and checking they stay at zero across refresh. After refresh the listeners must still be attached and fire on a real toggle. Padding needs coverage at the boundary: 9 shows "09" and 10 shows "10". Calling refresh before onCreateView must do nothing and not throw.

@@ -3,7 +3,8 @@
  * activity's action bar. It then binds the general switch, the six meal switches and the save
  * button. Next it fills every control from the ReportLayout that MealRepository returns, and it
  * attaches the toggle listeners last. Each listener object is built with this fragment, and the
- * fields are set before any listener exists. All six-entry arrays use one index order: breakfast,
+ * fields are set before any listener exists. refresh reads the settings again and refills the same
+ * views with the toggle listeners detached. All six-entry arrays use one index order: breakfast,
  * morning snack, lunch, afternoon snack, dinner, supper.
  */
 package br.com.priretor.nutrisoftpaciente.fragments;
@@ -33,7 +34,8 @@
     Context context;
     View rootView;
     /**
-     * Settings read once from MealRepository in loadSettings. They are the source of every switch,
+     * Settings read from MealRepository in loadSettings, once on creation and again on every
+     * refresh. They are the source of every switch,
      * checkbox and time label shown.
      */
     ReportLayout mealSettings;
@@ -47,7 +49,7 @@
     /**
      * The call order matters. setupActionBar needs context, and bindViews and loadSettings need
      * rootView. setListeners runs last, so the setChecked calls made while loading stored values
-     * never reach the toggle listeners.
+     * never reach the toggle listeners. refresh keeps the same rule by detaching them first.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +73,16 @@
         mealSwitches[3].setOnCheckedChangeListener(new AfternoonSnackToggleListener(this));
         mealSwitches[4].setOnCheckedChangeListener(new DinnerToggleListener(this));
         mealSwitches[5].setOnCheckedChangeListener(new SupperToggleListener(this));
+    }
+
+    /**
+     * Detaches every toggle listener so that a reload can apply stored values without them being
+     * taken as user toggles. The save button keeps its click listener.
+     */
+    private void clearListeners() {
+        generalSwitch.setOnCheckedChangeListener(null);
+        for (int i = 0; i < mealSwitches.length; i++)
+            mealSwitches[i].setOnCheckedChangeListener(null);
     }
 
     private void bindViews() {
@@ -105,8 +117,9 @@
     }
 
     /**
-     * Copies the stored settings into the views. It only ever calls setEnabled(false), so controls
-     * for enabled entries keep the state the inflated layout gave them.
+     * Copies the stored settings into the views. Every time label and day checkbox gets its enabled
+     * state set in both directions, so the method can run again on views it has filled before.
+     * It uses the mealSwitches array that bindViews filled.
      */
     private void loadSettings(MealRepository repo) {
         mealSettings = repo.getMealConfig();
@@ -130,16 +143,6 @@
         daysBoxes[4].setChecked(mealSettings.isFriday());
         daysBoxes[5].setChecked(mealSettings.isSaturday());
         daysBoxes[6].setChecked(mealSettings.isSunday());
-
-        // Rebuilds mealSwitches from the same view IDs as bindViews. The array that setListeners
-        // uses afterwards therefore holds the same switch views.
-        mealSwitches = new SwitchCompat[6];
-        mealSwitches[0] = (SwitchCompat) rootView.findViewById(R.id.conf_refeicao_switch_notificao_cafe_da_manha);
-        mealSwitches[1] = (SwitchCompat) rootView.findViewById(R.id.conf_refeicao_switch_notificao_lanche_da_manha);
-        mealSwitches[2] = (SwitchCompat) rootView.findViewById(R.id.conf_refeicao_switch_notificao_almoco);
-        mealSwitches[3] = (SwitchCompat) rootView.findViewById(R.id.conf_refeicao_switch_notificao_lanche_da_tarde);
-        mealSwitches[4] = (SwitchCompat) rootView.findViewById(R.id.conf_refeicao_switch_notificao_jantar);
-        mealSwitches[5] = (SwitchCompat) rootView.findViewById(R.id.conf_refeicao_switch_notificao_ceia);
 
         mealSwitches[0].setChecked(mealSettings.isBreakfastEnabled());
         mealSwitches[1].setChecked(mealSettings.isMorningSnackEnabled());
@@ -164,104 +167,71 @@
         mealMinuteViews[4] = (TextView) rootView.findViewById(R.id.conf_refeicao_text_refeicao_janta_minuto);
         mealMinuteViews[5] = (TextView) rootView.findViewById(R.id.conf_refeicao_text_refeicao_ceia_minuto);
 
-        // Values under 10 get a leading zero so each time reads as two digits. For example,
-        // breakfastHour 7 shows "07" and 12 shows "12".
-        if (mealSettings.breakfastHour() < 10)
-            mealHourViews[0].setText("0" + mealSettings.breakfastHour());
-        else mealHourViews[0].setText(mealSettings.breakfastHour() + "");
-
-        if (mealSettings.morningSnackHour() < 10)
-            mealHourViews[1].setText("0" + mealSettings.morningSnackHour());
-        else mealHourViews[1].setText(mealSettings.morningSnackHour() + "");
-
-        if (mealSettings.lunchHour() < 10)
-            mealHourViews[2].setText("0" + mealSettings.lunchHour());
-        else mealHourViews[2].setText(mealSettings.lunchHour() + "");
-
-        if (mealSettings.afternoonSnackHour() < 10)
-            mealHourViews[3].setText("0" + mealSettings.afternoonSnackHour());
-        else mealHourViews[3].setText(mealSettings.afternoonSnackHour() + "");
-
-        if (mealSettings.dinnerHour() < 10)
-            mealHourViews[4].setText("0" + mealSettings.dinnerHour());
-        else mealHourViews[4].setText(mealSettings.dinnerHour() + "");
-
-        if (mealSettings.supperHour() < 10)
-            mealHourViews[5].setText("0" + mealSettings.supperHour());
-        else mealHourViews[5].setText(mealSettings.supperHour() + "");
-
-
-        // Minutes use the same padding: 5 becomes "05", while 30 stays "30".
-        if (mealSettings.breakfastMinute() < 10)
-            mealMinuteViews[0].setText("0" + mealSettings.breakfastMinute());
-        else mealMinuteViews[0].setText(mealSettings.breakfastMinute() + "");
-
-        if (mealSettings.morningSnackMinute() < 10)
-            mealMinuteViews[1].setText("0" + mealSettings.morningSnackMinute());
-        else mealMinuteViews[1].setText(mealSettings.morningSnackMinute() + "");
-
-        if (mealSettings.lunchMinute() < 10)
-            mealMinuteViews[2].setText("0" + mealSettings.lunchMinute());
-        else mealMinuteViews[2].setText(mealSettings.lunchMinute() + "");
-
-        if (mealSettings.afternoonSnackMinute() < 10)
-            mealMinuteViews[3].setText("0" + mealSettings.afternoonSnackMinute());
-        else mealMinuteViews[3].setText(mealSettings.afternoonSnackMinute() + "");
-
-        if (mealSettings.dinnerMinute() < 10)
-            mealMinuteViews[4].setText("0" + mealSettings.dinnerMinute());
-        else mealMinuteViews[4].setText(mealSettings.dinnerMinute() + "");
-
-        if (mealSettings.supperMinute() < 10)
-            mealMinuteViews[5].setText("0" + mealSettings.supperMinute());
-        else mealMinuteViews[5].setText(mealSettings.supperMinute() + "");
-
-
-        // A disabled meal greys out both its hour and minute labels. The meal's switch itself is
-        // not disabled here.
-        if (!mealSettings.isBreakfastEnabled()) {
-            mealHourViews[0].setEnabled(false);
-            mealMinuteViews[0].setEnabled(false);
+        // Stored values in the same meal index order as the switches and labels above.
+        boolean[] mealEnabled = new boolean[]{
+                mealSettings.isBreakfastEnabled(),
+                mealSettings.isMorningSnackEnabled(),
+                mealSettings.isLunchEnabled(),
+                mealSettings.isAfternoonSnackEnabled(),
+                mealSettings.isDinnerEnabled(),
+                mealSettings.isSupperEnabled()
+        };
+        int[] mealHours = new int[]{
+                mealSettings.breakfastHour(),
+                mealSettings.morningSnackHour(),
+                mealSettings.lunchHour(),
+                mealSettings.afternoonSnackHour(),
+                mealSettings.dinnerHour(),
+                mealSettings.supperHour()
+        };
+        int[] mealMinutes = new int[]{
+                mealSettings.breakfastMinute(),
+                mealSettings.morningSnackMinute(),
+                mealSettings.lunchMinute(),
+                mealSettings.afternoonSnackMinute(),
+                mealSettings.dinnerMinute(),
+                mealSettings.supperMinute()
+        };
+
+        // Each meal's hour and minute labels show two digits and follow the meal's stored state
+        // in both directions, so a reload re-enables labels an earlier load greyed out. The
+        // meal's switch itself is not disabled here.
+        for (int i = 0; i < mealSwitches.length; i++) {
+            mealHourViews[i].setText(twoDigits(mealHours[i]));
+            mealMinuteViews[i].setText(twoDigits(mealMinutes[i]));
+            mealHourViews[i].setEnabled(mealEnabled[i]);
+            mealMinuteViews[i].setEnabled(mealEnabled[i]);
         }
 
-        if (!mealSettings.isMorningSnackEnabled()) {
-            mealHourViews[1].setEnabled(false);
-            mealMinuteViews[1].setEnabled(false);
-        }
-
-        if (!mealSettings.isLunchEnabled()) {
-            mealHourViews[2].setEnabled(false);
-            mealMinuteViews[2].setEnabled(false);
-        }
-
-        if (!mealSettings.isAfternoonSnackEnabled()) {
-            mealHourViews[3].setEnabled(false);
-            mealMinuteViews[3].setEnabled(false);
-        }
-
-        if (!mealSettings.isDinnerEnabled()) {
-            mealHourViews[4].setEnabled(false);
-            mealMinuteViews[4].setEnabled(false);
-        }
-
-        if (!mealSettings.isSupperEnabled()){
-            mealHourViews[5].setEnabled(false);
-            mealMinuteViews[5].setEnabled(false);
-        }
-
-        // When the general switch is off, all seven day checkboxes are disabled. The meal switches
-        // and time labels are left as they are.
-        if (!mealSettings.isGeneralEnabled())
-            for (int i = 0; i < daysBoxes.length; i++)
-                daysBoxes[i].setEnabled(false);
-    }
-
-    /**
-     * Does nothing for this screen. The views are filled only once, from onCreateView.
+        // All seven day checkboxes follow the general switch. The meal switches and time labels
+        // are not affected by it.
+        for (int i = 0; i < daysBoxes.length; i++)
+            daysBoxes[i].setEnabled(mealSettings.isGeneralEnabled());
+    }
+
+    /**
+     * Values under 10 get a leading zero so each time reads as two digits. For example, 7 shows
+     * "07" and 12 shows "12"; minutes work the same, so 5 becomes "05" while 30 stays "30".
+     */
+    private String twoDigits(int value) {
+        if (value < 10)
+            return "0" + value;
+        return value + "";
+    }
+
+    /**
+     * Reads the settings from MealRepository again and puts them back into the views. The toggle
+     * listeners are detached while the stored values are applied, so those setChecked calls never
+     * reach them, and are attached again afterwards. Does nothing before onCreateView has built
+     * the views.
      */
     @Override
     public void refresh() {
-
+        if (rootView == null)
+            return;
+        clearListeners();
+        loadSettings(new MealRepository(context));
+        setListeners();
     }
 
     /**
